Amounts are shown with two decimals as if they were exact, but every one passes through a Double first. A long amount given as text, a BigDecimal, or a large whole number can therefore be displayed with different digits from the ones supplied. Money on screen has to match the value behind it.

Show such amounts with all the digits they carry, with or without a currency or a locale. Rounding to two decimals should follow the decimal as written, so text ending in half a cent may now round differently. Doubles, other number types, non-numeric text and values beyond the Double range should display as they do today.

The loss happens in two spots. `numberOf` parses text with `BigDecimal(it).toDouble()`, so an exact decimal exists for a moment and is then squeezed into a binary fraction. `AmountFormatter.format(amount: Number, ...)` calls `amount.toDouble()` on whatever it receives, so even a caller holding a BigDecimal or a large Long loses digits there. Fixing only one of them changes nothing on screen for text, because the other still rounds.

A concrete case is the text "12345678901234567.89". Doubles of that size are two apart, so the nearest one is 12345678901234568, and `formatAmount` gives "12,345,678,901,234,568.00": the cents vanish and the last whole digit is wrong. If the BigDecimal reaches `DecimalFormat` intact, the same text gives "12,345,678,901,234,567.89". The Long 9007199254740993 is the whole-number version: it is shown today ending in 992.00 and should end in 993.00.

Half cents are the subtler side. The double nearest to 1.015 lies slightly below it, so whether the text "1.015" becomes 1.01 or 1.02 depends on how the platform's `DecimalFormat` treats a double. As a decimal it is a true tie, and the formatter's default half-even rounding gives "1.02". I leave the rounding mode alone: the aim is to round the right number, not to introduce a new policy. Still, some displayed cents may move, and that deserves to be stated openly rather than discovered later.

The reach matters because the text overloads carry real amounts. The bet screen passes typed input to `formatOrDefault`, which goes through `formatAmount`, and the round list formats a total from its text form. Most such amounts are probably far too small to lose whole digits, so for them the output stays what it is. "1.0E7" still parses as a decimal and still reads "10,000,000.00".

The obvious shortcut is to make `numberOf` return a BigDecimal. I decide against it: it is internal, so other code in the module may use its Double, and a changed return type would break that code. It also accepts any Number, including a NaN or infinite Double, and BigDecimal has no value for those. So I add `amountOf`, which returns the number undamaged, and define `numberOf` as that result converted to Double. For a Number this is the same `toDouble()` as now, and for text it is the same parse followed by the same conversion, so its results stay put.

In `format` I need to decide which numbers count as exact. BigDecimal, BigInteger and Long do; Int, Short and Byte fit a Double without loss and need no branch. Doubles and Floats stay on the Double path, because turning a Double into a decimal would only expose its binary tail and could change rounding nobody asked to change. The server's Num, which the object's comment mentions, is a Number I can rely on only through `toDouble()`, so it stays on that path as well. The choice lives in one private helper, `exactDecimalOf`, and `format` falls back to the Double when it answers null.

One danger comes with exact decimals. "1E999999999" is valid BigDecimal text, and today it collapses to an infinite Double that formats as the infinity symbol. Handed over as a decimal under a pattern without an exponent, it would ask for about a billion digits. The helper therefore accepts a decimal only while its `toDouble()` is finite. Anything larger takes the old route and shows what it shows now, and the longest plain output stays near the 309 whole digits the largest Double already needs.

The parsing rules themselves should not shift. Text is still trimmed, blank or null text still yields no number, and a failed parse still becomes null through `runCatching`. That keeps the fallbacks in the text overloads working: styled text goes to `toHtmlSpanned()`, and other strings come back through `orEmpty()`. Negative values behave the same way, since "-0.001" keeps its minus sign as a decimal just as it does as a Double.

Besides the text overloads inside the object, the `Any.formatAmount(locale)` extension calls `numberOf` directly and would keep rounding through Double if left as it is. It moves to `amountOf`, so the locale route agrees with the others. Its `toString()` fallback for things that are not numbers remains. No public signature changes, so existing calls compile as before; the object's comment needs to say which amounts keep their digits and which count as a Double.

Tests should pin the 17-digit text above through `formatAmount`, the currency overload and the locale extension, plus the Long and the same value passed as a BigDecimal. "1.015" should give "1.02". On the unchanged side, I would check that the Double 1234.5 gives "1,234.50", that "1.0E7" is still grouped, that blank and ordinary text fall through, and that "1E400" matches the output for an infinite Double. A check that `numberOf` still returns a Double for both text and numbers protects whatever else depends on it.

@@ -2,6 +2,7 @@
 
 import android.text.Spanned
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -9,7 +10,12 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-/** Amounts (Double or the server's Num) as text: thousands grouped, two decimals, e.g. 1234.5 -> "1,234.50". */
+/**
+ * Amounts as text: thousands grouped, two decimals, e.g. 1234.5 -> "1,234.50".
+ *
+ * Amounts given as text, BigDecimal, BigInteger or Long are shown from their exact decimal value.
+ * Any other number (Double or the server's Num) is shown from its Double value.
+ */
 object AmountFormatter {
     private const val PATTERN = "#,##0.00"
 
@@ -17,18 +23,19 @@
     private val passwordPattern = Regex("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,20}$")
 
     fun format(amount: Number, currencyCode: String? = null, locale: Locale = Locale.US): String {
-        val text = DecimalFormat(PATTERN, DecimalFormatSymbols.getInstance(locale)).format(amount.toDouble())
+        val formatter = DecimalFormat(PATTERN, DecimalFormatSymbols.getInstance(locale))
+        val text = exactDecimalOf(amount)?.let { formatter.format(it) } ?: formatter.format(amount.toDouble())
         return if (currencyCode.isNullOrEmpty()) text else "$currencyCode $text"
     }
 
     /** A number given as text ("1.0E7" too) is formatted; other text keeps its HTML styling. */
-    fun format(text: String): CharSequence = numberOf(text)?.let { format(it) } ?: text.toHtmlSpanned()
+    fun format(text: String): CharSequence = decimalOf(text)?.let { format(it) } ?: text.toHtmlSpanned()
 
     /** A number given as text with its currency; other text is returned as it is. */
     fun format(value: String?, currencyCode: String): String =
-        numberOf(value)?.let { format(it, currencyCode) } ?: value.orEmpty()
+        decimalOf(value)?.let { format(it, currencyCode) } ?: value.orEmpty()
 
-    fun formatAmount(value: String?): String = numberOf(value)?.let { format(it) } ?: value.orEmpty()
+    fun formatAmount(value: String?): String = decimalOf(value)?.let { format(it) } ?: value.orEmpty()
 
     /** [default] stands in for empty input. */
     fun formatOrDefault(value: String, default: String): String = formatAmount(value.ifEmpty { default })
@@ -41,10 +48,34 @@
 
     fun isValidPassword(password: String): Boolean = passwordPattern.matches(password)
 
-    internal fun numberOf(value: Any?): Double? = when (value) {
-        is Number -> value.toDouble()
-        is String -> value.trim().takeIf { it.isNotEmpty() }?.let { runCatching { BigDecimal(it).toDouble() }.getOrNull() }
+    /** A number as it is, text as the exact decimal it spells; null for anything else. */
+    internal fun amountOf(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> decimalOf(value)
         else -> null
+    }
+
+    /** Like [amountOf], but as the nearest Double: long amounts lose digits, so not for display. */
+    internal fun numberOf(value: Any?): Double? = amountOf(value)?.toDouble()
+
+    private fun decimalOf(text: String?): BigDecimal? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return runCatching { BigDecimal(trimmed) }.getOrNull()
+    }
+
+    /**
+     * The exact decimal value of [amount], or null if it is to be shown from its Double value.
+     * That includes decimals beyond the Double range: "1E999999999" would take a billion digits to write out.
+     */
+    private fun exactDecimalOf(amount: Number): BigDecimal? {
+        val decimal = when (amount) {
+            is BigDecimal -> amount
+            is BigInteger -> BigDecimal(amount)
+            is Long -> BigDecimal.valueOf(amount)
+            else -> null
+        }
+        return decimal?.takeIf { it.toDouble().isFinite() }
     }
 }
 
@@ -65,7 +96,7 @@
     AmountFormatter.format(amount, currencyCode.takeIf { withCurrency })
 
 fun Any.formatAmount(locale: Locale): String =
-    AmountFormatter.numberOf(this)?.let { AmountFormatter.format(it, locale = locale) } ?: toString()
+    AmountFormatter.amountOf(this)?.let { AmountFormatter.format(it, locale = locale) } ?: toString()
 
 fun String.formatAmountText(): String = AmountFormatter.formatAmount(this)
 
